The test that checks TestCovert and Testover run silently only looks at standard output, so anything either program writes to standard error goes unnoticed. Its failure message also doesn't say which program produced the stray output. Make the silence check cover both streams and name the offending program. The other tests must keep their current expectations, and error output must still reach the console.

Today `run` swaps `System.out` for a UTF-8 buffer, invokes `main` reflectively, restores the stream in a `finally` and returns what was printed. `System.err` is never touched. A program that reports trouble with `System.err.println` or `printStackTrace` therefore passes any test built on `run`, as long as its stdout is right. That matters most for `covertAndOverRunSilently`, whose whole claim is that the two programs print nothing. Its trick of concatenating `run("TestCovert") + run("Testover")` and comparing with "" has a second weakness. On failure it shows only the combined text, not which class printed it.

I want a helper that redirects both streams and returns both captures. The silence test can then assert on each program and each stream separately, with a message naming the program. The simplest route that keeps every other test unchanged is to move the redirection into a `capture` method that returns a two-element array of stdout and stderr. `run` becomes a thin wrapper returning the first element, so all existing assertions keep their meaning. I considered making `run` itself fail on any stderr output. That would tighten every test at once, and I don't know whether other programs in the project legitimately write there, so I keep the stricter check to the one test that is about silence.

Redirecting stderr has a side effect: output that used to reach the console would vanish into the buffer. To avoid hiding diagnostics, the `finally` block restores both streams and then prints the captured error text to the original `System.err`. Because this happens in `finally`, it works even when `main` throws, and the exception still propagates out of `capture` and `run` as before. The comment about restoring in `finally` is widened to cover both streams. Ordering on the console changes slightly, because stderr now appears after the program finishes instead of interleaved. For a test harness that is acceptable.

The silence test loops over the two class names. For each it asserts stdout and stderr separately, using JUnit's message overload of `assertEquals`, which the existing static import already brings in. Take TestCovert writing "x" to stderr. Today the test passes, since the stdout concatenation is "". With the new check it fails with a message starting "TestCovert stderr". If Testover instead printed "y" on stdout, the old failure would only show expected "" but was "y". The new one reports "Testover stdout".

Nothing else needs to change. The other tests that call `run(String)` keep the same signature and get the same string back. No production class is touched.

@@ -8,20 +8,31 @@
 public class ProgramsTest {
     //按类名运行main，返回它打印的内容（默认包里的Test类与JUnit的@Test同名）
     static String run(String name) throws Exception {
+        return capture(name)[0];
+    }
+
+    //按类名运行main，返回{标准输出, 标准错误}；标准错误仍会回显到控制台
+    static String[] capture(String name) throws Exception {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         // Autoflush and explicit UTF-8 so the captured bytes decode consistently below.
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
         try {
             // Casting to Object passes the empty array as main's single argument instead of
             // spreading it as varargs. The target is null because main is static.
             Class.forName(name).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
         } finally {
-            // Restore in finally so a throwing main doesn't leave later tests writing into this
-            // buffer.
+            // Restore both streams in finally so a throwing main doesn't leave later tests writing
+            // into these buffers, then echo stderr so diagnostics still reach the console.
             System.setOut(out);
+            System.setErr(err);
+            err.print(errors.toString(StandardCharsets.UTF_8));
         }
-        return buffer.toString(StandardCharsets.UTF_8);
+        return new String[] {buffer.toString(StandardCharsets.UTF_8),
+                errors.toString(StandardCharsets.UTF_8)};
     }
 
     static String lines(Object... values) {
@@ -45,8 +56,12 @@
 
     @Test
     public void covertAndOverRunSilently() throws Exception {
-        // Concatenating both outputs asserts that neither program prints anything.
-        assertEquals("", run("TestCovert") + run("Testover"));
+        // Checks each program and each stream separately so a failure names where output appeared.
+        for (String name : new String[] {"TestCovert", "Testover"}) {
+            String[] output = capture(name);
+            assertEquals(name + " stdout", "", output[0]);
+            assertEquals(name + " stderr", "", output[1]);
+        }
     }
 
     @Test
